The event operations parse each reply inside the asynchronous callback. When the payload cannot be turned into the expected model, the OnFetchData handler is never called. That happens when NorthstarJSON throws, returns a different type, or a list call gets something other than a list. The failure lands on the callback thread and the screen waiting for data hangs. The list calls also pass on lists whose items may be of the wrong type, so callers hit the error later when they read the items.

The handler should always be notified once a reply arrives. A single-object call should then deliver no object. A list call should deliver an empty list, which also covers a reply that parses to nothing. The failure itself should be logged.

Every method except cancelReservationExtended follows the same shape. It builds a RetrofitWebServices proxy, issues a Call<String> and enqueues a RetrofitCallback. The lambda in that callback calls NorthstarJSON.getJsonEncodedObjectGson on response.getResponse(), casts the result, stores it with setResponse and calls eventHandler.receivedData. The try/catch around each method body only covers building and enqueuing the call. By the time the lambda runs, the method has long returned, so that catch cannot see anything thrown in the lambda.

The lambda has three ways to throw. NorthstarJSON can throw while parsing. A single-object call such as loadEventDetailExtended casts to EventExtended, which is a checked cast and throws ClassCastException when the parser returns something else. A list call such as getFilteredEventsExtended casts to ArrayList<UpcomingEvent>, which throws when the result is not an ArrayList. Its generic part is unchecked, so a list of the wrong items slips through and only fails when the handler reads an element. In all three cases receivedData is never reached. Nothing in these lines catches the exception on the callback side, and RetrofitCallback probably does not either, so the caller simply never hears back. The comments in loadEventByReservationId and getFilteredEventsExtended already admit this.

I want the handler to be called exactly once whenever the reply reaches the lambda, whatever the parse gives. For single-object calls, the payload on failure becomes null. Callers already cast getResponse() to the model type, so casting null is harmless and they can test for it. For list calls, the payload on failure becomes an empty ArrayList. List callers probably iterate or show an empty state, so an empty list is the least disruptive value and fits what they already expect.

The parse, cast, set and forward sequence is copied thirteen times. Adding a try/catch to each lambda would multiply the duplication and invite the copies to drift apart. I therefore put the logic into two private generic helpers, parsedObjectCallback(Class<T>, OnFetchData) and parsedListCallback(Class<T>, OnFetchData). Each returns the RetrofitCallback<String> that the method then enqueues. Every method body shrinks to its Call line plus one enqueue line. The proxy creation, the apiService null check and the outer try/catch stay exactly as they are.

I keep the helpers to one object variant and one list variant rather than a single helper with a flag. The two differ in their fallback value and in how they validate. In the list variant the Class argument is the element type, which is also what the existing code passes to NorthstarJSON. In the object variant it is the result type. Two names make that difference obvious at each call site.

In parsedObjectCallback the result is checked with type.isInstance. If the result is non-null and not of that type, I throw a ClassCastException that names both simple class names. A catch inside the same lambda then logs it with Utilities.log and leaves the payload null. A null result is deliberately allowed through unchanged: today casting null to EventExtended succeeds and the handler gets null without any error, and I keep that case identical. Exceptions from NorthstarJSON itself go through the same catch.

In parsedListCallback the result must be an ArrayList. Otherwise a ClassCastException is thrown, and that includes a null result. Each item is then checked with elementType.isInstance and copied into a fresh ArrayList<T>. A null item is kept as it is, because the current code passes nulls through and a JSON array can legitimately contain them. A non-null item of the wrong type throws. The catch clears the partly filled list, logs the exception and the empty list is delivered. I reject the whole list rather than drop bad items, because a silently shortened list would look like real data.

One difference a caller could notice is a list reply that parses to null. Today the handler receives null; afterwards it receives an empty list and a log entry. That matches the goal of giving list callers something they can iterate without a null check, so I accept it. It belongs in the class Javadoc along with the other failure rules.

Take getFilteredEventsExtended with a reply that NorthstarJSON turns into a single UpcomingEvent object rather than a list. Under the present lines the cast to ArrayList throws in the callback and the handler is never called. Under the new lines the handler receives an empty ArrayList and the ClassCastException message is logged. Take loadEventDetailExtended with a reply that NorthstarJSON fails to parse and throws on. Today the exception escapes the lambda and the handler stays silent. Afterwards the handler receives the same Response with getResponse() returning null. In the normal case, say loadEventTypes receiving a list of two EventType items, the handler gets an ArrayList holding those same two items, just as before.

The handler call itself stays outside the inner try. An exception thrown by the caller's own receivedData is not swallowed or turned into a second callback, so the handler is still called at most once per reply. If receivedData sat inside the try, a failing handler could be invoked again with a null payload, and that must not happen.

cancelReservationExtended does not parse anything, so it keeps its own lambda and its comments remain true. The case where apiService is null, in which nothing is sent and no callback comes, is also left as it is and as its comment says. This work is about replies that arrive and then cannot be parsed, not about requests that never go out.

Several comments become false and need mending. The class Javadoc gains a description of the failure payloads and the logging. The getFilteredEventsExtended comment about the unchecked cast and late failures gets rewritten, and so does the loadEventByReservationId comment saying the handler is not called. The "same unchecked generic cast" wording in loadEventTypes and loadQuickSelectNew goes, and the getAddOnCharges, getValidatedAttendeeWithAddon and saveEventReservation comments now mention the null case.

No imports change. ArrayList is already imported, the model classes are still referenced through their .class literals, and ClassCastException comes from java.lang. The helpers use the same RetrofitCallback constructor form, the same NorthstarJSON call and the same Utilities.log call the file already uses. Operations still constructs the class with a Client exactly as before, and no interface method changes signature.

A test should feed a stubbed reply through each helper and pin down several cases. A well-formed list yields the same items in order, and a list with a null item keeps that null. A list with a foreign item, a non-list result and a null result each yield an empty list. A single object of the right type is delivered as is, a null result stays null, and a wrong-typed result or a parser exception yields null. In every case receivedData must be invoked exactly once.

@@ -39,6 +39,11 @@
  * EventPropertiesDetails, loadUpComingEventsProperties an UpComingEventsProperties and
  * saveEventReservation a SavedReservation. The list calls give an ArrayList of UpcomingEvent,
  * EventType, Attendee or Reservation.
+ *
+ * Once a reply arrives the handler is always called, even when the payload cannot be parsed. A
+ * single-object call then delivers null in place of the model object. A list call delivers an
+ * empty ArrayList when the parse result is not an ArrayList (null included) or holds a non-null
+ * item of another type. Such failures are logged through Utilities.log.
  */
 public class EventOperationsNorthStarJsonExtended implements EventsOperationsProtocolExtended {
     public EventOperationsNorthStarJsonExtended(Client client) {
@@ -71,13 +76,10 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
                 Call<String> responseCall = apiService.getAddOnCharges(reservation);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    // The parsed object replaces the raw string in the same Response before the
-                    // handler sees it, so the handler must cast getResponse() to AddonCharge.
-                    AddonCharge wrapper = (AddonCharge) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), AddonCharge.class));
-                    response.setResponse(wrapper);
-                    eventHandler.receivedData(response);
-                }));
+                // The parsed object replaces the raw string in the same Response before the
+                // handler sees it, so the handler must cast getResponse() to AddonCharge and
+                // allow for null when the reply could not be parsed.
+                responseCall.enqueue(parsedObjectCallback(AddonCharge.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -91,16 +93,10 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
                 Call<String> responseCall = apiService.getFilteredEventsExtended(upcomingEventCriteria);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    // NorthstarJSON is given the element class, but the result is cast to
-                    // ArrayList<UpcomingEvent>. The generic part of that cast is unchecked, so a
-                    // wrong element type only shows up when the handler reads list items. A result
-                    // that is not an ArrayList at all throws ClassCastException inside this
-                    // callback.
-                    ArrayList<UpcomingEvent> eventsWithMemberReservations = (ArrayList<UpcomingEvent>) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
-                    response.setResponse(eventsWithMemberReservations);
-                    eventHandler.receivedData(response);
-                }));
+                // NorthstarJSON is given the element class and its result must be an ArrayList
+                // whose non-null items are all UpcomingEvent. Anything else, or a parse failure,
+                // reaches the handler as an empty list instead of being lost in the callback.
+                responseCall.enqueue(parsedListCallback(UpcomingEvent.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -116,11 +112,7 @@
                 // Same request path as the filtered variant below but without a filter key; both
                 // deliver an ArrayList of UpcomingEvent.
                 Call<String> responseCall = apiService.getUpComingEventsWithMemberReservationsExtended(memberKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    ArrayList<UpcomingEvent> eventsWithMemberReservations = (ArrayList<UpcomingEvent>) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
-                    response.setResponse(eventsWithMemberReservations);
-                    eventHandler.receivedData(response);
-                }));
+                responseCall.enqueue(parsedListCallback(UpcomingEvent.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -136,11 +128,7 @@
                 // filterKey is the searchType value that EventManagerExtended passes in, sent to
                 // the service unchanged after memberKey.
                 Call<String> responseCall = apiService.getUpComingEventsWithMemberReservationsExtendedFilter(memberKey, filterKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    ArrayList<UpcomingEvent> eventsWithMemberReservations = (ArrayList<UpcomingEvent>) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
-                    response.setResponse(eventsWithMemberReservations);
-                    eventHandler.receivedData(response);
-                }));
+                responseCall.enqueue(parsedListCallback(UpcomingEvent.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -156,13 +144,9 @@
                 // The reservation object goes to the service as it is; how it is put into the
                 // request is set by the RetrofitWebServices declaration.
                 Call<String> responseCall = apiService.getValidatedAttendeeAddOn(reservation);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    // The handler receives an EventAttendeeWrapperExtended in place of the raw
-                    // string.
-                    EventAttendeeWrapperExtended wrapper = (EventAttendeeWrapperExtended) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventAttendeeWrapperExtended.class));
-                    response.setResponse(wrapper);
-                    eventHandler.receivedData(response);
-                }));
+                // The handler receives an EventAttendeeWrapperExtended in place of the raw
+                // string, or null when the reply could not be parsed.
+                responseCall.enqueue(parsedObjectCallback(EventAttendeeWrapperExtended.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -179,14 +163,9 @@
                 // same EventExtended type as loadEventDetailExtended, so one handler can serve
                 // both.
                 Call<String> responseCall = apiService.getEventByReservationId(portalKey, eventReservationSeatKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    // Single-object result: the cast to EventExtended is checked at runtime, so a
-                    // mismatched parse result throws inside this callback and the handler is not
-                    // called.
-                    EventExtended event = (EventExtended) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventExtended.class));
-                    response.setResponse(event);
-                    eventHandler.receivedData(response);
-                }));
+                // Single-object result: a parse result of another type, or a parse failure, is
+                // logged and the handler still receives the Response, with null as payload.
+                responseCall.enqueue(parsedObjectCallback(EventExtended.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -200,11 +179,7 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
                 Call<String> responseCall = apiService.loadEventDetailExtended(eventKey, memberKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    EventExtended event = (EventExtended) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventExtended.class));
-                    response.setResponse(event);
-                    eventHandler.receivedData(response);
-                }));
+                responseCall.enqueue(parsedObjectCallback(EventExtended.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -218,13 +193,9 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
                 Call<String> responseCall = apiService.loadEventProperties(portalKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    // Parsed as one EventPropertiesDetails, which groups the boolean portal flags,
-                    // the labels and the several settings objects.
-                    EventPropertiesDetails event = (EventPropertiesDetails) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventPropertiesDetails.class));
-                    response.setResponse(event);
-                    eventHandler.receivedData(response);
-                }));
+                // Parsed as one EventPropertiesDetails, which groups the boolean portal flags,
+                // the labels and the several settings objects.
+                responseCall.enqueue(parsedObjectCallback(EventPropertiesDetails.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -238,13 +209,8 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
                 Call<String> responseCall = apiService.getEventTypes(memberKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    // List of EventType, with the same unchecked generic cast as the upcoming
-                    // events lists.
-                    ArrayList<EventType> eventTypes = (ArrayList<EventType>) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventType.class));
-                    response.setResponse(eventTypes);
-                    eventHandler.receivedData(response);
-                }));
+                // List of EventType, checked item by item like the upcoming events lists.
+                responseCall.enqueue(parsedListCallback(EventType.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -257,14 +223,10 @@
             RetrofitWebServices apiService =
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
-                // Parsed as a list of Attendee for the given event and member, with the same
-                // unchecked generic cast as the other list calls.
+                // Parsed as a list of Attendee for the given event and member, checked item by
+                // item like the other list calls.
                 Call<String> responseCall = apiService.getQuickSelectOfEventExtended(eventKey, memberKey);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    ArrayList<Attendee> wrapper = (ArrayList<Attendee>) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Attendee.class));
-                    response.setResponse(wrapper);
-                    eventHandler.receivedData(response);
-                }));
+                responseCall.enqueue(parsedListCallback(Attendee.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -280,11 +242,7 @@
                 // params is passed whole to the service, and the reply is read as a list of
                 // Reservation.
                 Call<String> responseCall = apiService.getReservationsList(params);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    ArrayList<Reservation> eventReservationDetails = (ArrayList<Reservation>) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Reservation.class));
-                    response.setResponse(eventReservationDetails);
-                    eventHandler.receivedData(response);
-                }));
+                responseCall.enqueue(parsedListCallback(Reservation.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -300,11 +258,7 @@
                 // The only call that takes no request arguments; the reply is read as a single
                 // UpComingEventsProperties.
                 Call<String> responseCall = apiService.getUpComingEventsProperties();
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    UpComingEventsProperties eventSettings = (UpComingEventsProperties) (NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpComingEventsProperties.class));
-                    response.setResponse(eventSettings);
-                    eventHandler.receivedData(response);
-                }));
+                responseCall.enqueue(parsedObjectCallback(UpComingEventsProperties.class, eventHandler));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -319,16 +273,71 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
                 // The reservation object is sent to createMemberEventReservation. The reply is
-                // parsed into a SavedReservation and handed back in place of the raw string.
+                // parsed into a SavedReservation and handed back in place of the raw string, or
+                // null is handed back when it cannot be parsed.
                 Call<String> responseCall = apiService.createMemberEventReservation(reservation);
-                responseCall.enqueue(new RetrofitCallback<String>(response -> {
-                    SavedReservation savedReservation = (SavedReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SavedReservation.class);
-                    response.setResponse(savedReservation);
-                    eventHandler.receivedData(response);
-                }));
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                responseCall.enqueue(parsedObjectCallback(SavedReservation.class, eventHandler));
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Builds a callback that parses the raw reply into one object of the given type, stores it
+     * in the Response and always forwards that Response to the handler. A null parse result is
+     * passed on as null. A result of another type, or an exception from the parser, is logged
+     * and the handler receives null as the payload. An exception from the handler itself is not
+     * caught here, so the handler is never called twice for one reply.
+     */
+    private <T> RetrofitCallback<String> parsedObjectCallback(Class<T> type, OnFetchData eventHandler) {
+        return new RetrofitCallback<String>(response -> {
+            T parsed = null;
+            try {
+                Object result = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), type);
+                if (result != null && !type.isInstance(result)) {
+                    throw new ClassCastException("Expected " + type.getSimpleName() + " but parsed "
+                            + result.getClass().getSimpleName());
+                }
+                parsed = type.cast(result);
+            } catch (Exception e) {
+                parsed = null;
+                Utilities.log(e);
+            }
+            response.setResponse(parsed);
+            eventHandler.receivedData(response);
+        });
+    }
+
+    /**
+     * Builds a callback that parses the raw reply into a list of the given element type, stores
+     * it in the Response and always forwards that Response to the handler. The parse result must
+     * be an ArrayList whose non-null items are all of the element type; null items are kept.
+     * Any other result, including null, or an exception from the parser, is logged and the
+     * handler receives an empty ArrayList.
+     */
+    private <T> RetrofitCallback<String> parsedListCallback(Class<T> elementType, OnFetchData eventHandler) {
+        return new RetrofitCallback<String>(response -> {
+            ArrayList<T> parsed = new ArrayList<>();
+            try {
+                Object result = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType);
+                if (!(result instanceof ArrayList)) {
+                    throw new ClassCastException("Expected a list of " + elementType.getSimpleName() + " but parsed "
+                            + (result == null ? "null" : result.getClass().getSimpleName()));
+                }
+                for (Object item : (ArrayList<?>) result) {
+                    if (item != null && !elementType.isInstance(item)) {
+                        throw new ClassCastException("Expected items of " + elementType.getSimpleName() + " but found "
+                                + item.getClass().getSimpleName());
+                    }
+                    parsed.add(elementType.cast(item));
+                }
+            } catch (Exception e) {
+                parsed.clear();
+                Utilities.log(e);
+            }
+            response.setResponse(parsed);
+            eventHandler.receivedData(response);
+        });
     }
 }
